The test for an app version that must be updated stores a forced update in the app's shared preferences and never takes it back. Whatever runs later against the same preferences can then be sent to the product list when it opens the cart, so the outcome of the cart tests may depend on their order. The forced update should apply only while that test needs it, and the earlier value should return even when the test fails. The tests should also show that the cart opens normally once a forced update is withdrawn.

The test anAppVersionThatMustBeUpdatedLeavesTheCartForTheProductList sets forceUpdateInDays to 0 through a DeprecationRepository on ValviNor.services.mobitickSharedPrefs. It then opens the CART use case and waits until the navigator's destination is ProductList. Nothing reads the earlier value first, and nothing writes it back. When the test returns, or when waitUntil gives up after 10,000 milliseconds, the stored value is still 0.

That matters because the preferences are reached through ValviNor.services and not through an object that the test creates for itself. The backends are started by a @BeforeClass function, so part of the environment is deliberately shared by all tests in the class. I infer that the services object probably outlives a single test too. Robolectric resets much of the application state between tests, but a preferences object held by a long-lived singleton can keep its values in memory. Whether that happens here still has to be checked, but the test should not rely on the answer.

The consequence is easy to trace with the English test. It puts a ticket in the cart and opens CART, exactly as the forced update test does. If it runs with forceUpdateInDays still at 0, opening the cart should lead to the product list, because that is the very behaviour the forced update test asserts. The English test would then fail for a reason that has nothing to do with translations. JUnit 4 does not promise to run methods in source order, so having the forced update test last in the file is no protection.

I want the forced update to have a clear beginning and end, so I put it in a helper, whileAnUpdateIsForced, which takes the test steps as a block. It remembers the current forceUpdateInDays, sets it to 0, runs the block and writes the remembered value back in a finally clause. The finally clause is important because the block contains a waitUntil that throws on a timeout. Without it, one genuine failure could cause further, misleading failures in other tests.

An @After function would be the obvious alternative, but it would need the earlier value in a field, and it would run for tests that never touch the setting. Reading the value in a property initialiser is also unattractive, because the services may not be ready when the test class is constructed. The present test reaches them only after host.cartWithATicket(), and both uses of the helper keep that order. Clearing all preferences would go too far, since other settings may live there. Writing a fixed "no update" number would make the test guess what the repository means by it.

As an example, suppose forceUpdateInDays reads 14 when the test starts. Under the present lines it becomes 0, the cart leads to the product list, and 0 is what remains. Under the new lines it becomes 0 only while the block runs, the same navigation is expected, and 14 is stored again afterwards. If the destination never becomes ProductList, the present lines leave 0 behind together with the timeout, while the new lines still restore 14 and let the timeout exception propagate.

One edge case is a preference that has never been written. The property then returns whatever the repository uses as its default, and the helper writes that default back explicitly. The stored form may therefore differ from a missing key, but the property should read the same as before, provided the repository treats its default as an ordinary value. The helper leaves the type of the remembered value to inference, so it works whether or not the property is nullable. The repository is built in one place, a property with a getter named deprecation, so it is created only when a test asks for it and never during construction.

The restoration deserves a test of its own, because a helper that silently fails to restore would bring the same problem back. The new test notes the value, forces an update, checks that 0 is in force inside the block, and checks that the noted value is back afterwards. It then opens CART and expects CartViewImpl to show "Einzelfahrkarte". That last step is the useful one for the app as well: a forced update that has been withdrawn must not keep the user away from the cart. I do not open the cart inside the block there, because the navigation under a forced update already has its own test.

The existing expectation stays at full strength: the same use case is opened, with the same wait and the same check for ProductList. The file's opening comment lists what the tests cover, so it also has to mention the withdrawn update and say that the forced one is temporary. No production code is involved, because the fault lies only in what the test leaves behind.

@@ -2,8 +2,10 @@
  * Drives CartViewImpl through TestHost on a Compose rule, with the ticketing backends started once
  * for the class. Each test puts a ticket in the cart, opens the CART use case and looks for text
  * in the view. The tests cover the product and its price, a single buy button, a single list
- * divider after the cart is shown again, English strings under the en qualifier, and a move to the
- * product list when an update is forced.
+ * divider after the cart is shown again, English strings under the en qualifier, a move to the
+ * product list when an update is forced, and the cart again once that update is withdrawn. An
+ * update is forced only for part of a test; the stored value is put back afterwards, so that it
+ * cannot send another test to the product list.
  */
 package de.elnovel.mobitick.view.cart
 
@@ -34,6 +36,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val host = TestHost(compose)
+
+    /** Built on each access, because the services may not be ready when this class is constructed. */
+    private val deprecation: DeprecationRepository
+        get() = DeprecationRepository(ValviNor.services.mobitickSharedPrefs)
 
     companion object {
         @JvmStatic @BeforeClass fun startBackends() = TicketingBackends.start()
@@ -67,6 +73,21 @@
     private fun View.count(id: Int): Int =
         (if (this.id == id) 1 else 0) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).sumOf { group.getChildAt(it).count(id) } } ?: 0)
 
+    /**
+     * Runs the block with forceUpdateInDays set to 0 and puts the earlier value back afterwards,
+     * also when the block throws, for example because a wait times out.
+     */
+    private fun whileAnUpdateIsForced(block: () -> Unit) {
+        val repository = deprecation
+        val daysBefore = repository.forceUpdateInDays
+        repository.forceUpdateInDays = 0
+        try {
+            block()
+        } finally {
+            repository.forceUpdateInDays = daysBefore
+        }
+    }
+
     @Test
     @Config(qualifiers = "en")
     fun anEnglishDeviceShowsTheCartInEnglish() {
@@ -78,12 +99,26 @@
     @Test
     fun anAppVersionThatMustBeUpdatedLeavesTheCartForTheProductList() {
         host.cartWithATicket()
-        // forceUpdateInDays is set to 0 before the cart is opened, so opening it leads to the
-        // product list instead.
-        DeprecationRepository(ValviNor.services.mobitickSharedPrefs).forceUpdateInDays = 0
-        host.open(MobitickUseCase.CART)
-        compose.waitUntil(10_000) {
-            (host.navigator as MTComposeNavigator).destination.value is MobitickNavDestination.ProductList
+        // The update is forced before the cart is opened, so opening it leads to the product list
+        // instead.
+        whileAnUpdateIsForced {
+            host.open(MobitickUseCase.CART)
+            compose.waitUntil(10_000) {
+                (host.navigator as MTComposeNavigator).destination.value is MobitickNavDestination.ProductList
+            }
         }
     }
+
+    @Test
+    fun aForcedUpdateThatIsWithdrawnLetsTheCartOpenAgain() {
+        host.cartWithATicket()
+        val daysBefore = deprecation.forceUpdateInDays
+        whileAnUpdateIsForced {
+            assertEquals(0, deprecation.forceUpdateInDays)
+        }
+        assertEquals(daysBefore, deprecation.forceUpdateInDays)
+        // The cart is opened only after the update is withdrawn, so it must show its ticket.
+        host.open(MobitickUseCase.CART)
+        host.viewShows(CartViewImpl::class.java, "Einzelfahrkarte")
+    }
 }
